The cut-out gallery only lists and opens cut-outs. Every cut-out the user ever saved stays in the grid forever, and the only way to get rid of an unwanted one is to hunt for the file with another app. The gallery should let the user remove a cut-out directly: a long press on a thumbnail should ask for confirmation, and confirming should delete the file and drop it from the grid. Tapping still opens the editor. If the file cannot be deleted, the user should be told and the grid should stay as it was.

Today onCreate lists the cut-out folder, sorts the files newest first, wraps each in a SavedImage with a date label and absolute path, and builds a SavedImageAdapter on the cutOuts list. The grid gets only an OnItemClickListener, which indexes cutOuts by position and hands the path to openBlendEditor. Nothing in the activity ever changes the folder or the list after onCreate, so the gallery is read-only. The grid is a local variable, which fits that: nothing outside onCreate ever needs it.

The missing piece is a way to discard cut-outs. A long press is the natural gesture on a grid whose tap already means "open". Today a long press has no handler. It probably behaves like a tap, or does nothing, depending on the list's touch handling. So I register an OnItemLongClickListener that returns true. That consumes the gesture, so the editor never opens on a long press. Deleting a file the user cannot get back should not happen on a single gesture. The long press therefore opens an AlertDialog, built with the platform's ok and cancel strings, and the delete only happens on the positive button.

To act on the grid after onCreate, the grid becomes a private field, assigned from the same findViewById call. The dialog is also kept in a field, for two reasons. First, a second long press while one dialog is already showing is ignored, so two dialogs cannot stack with stale positions. Second, onDestroy dismisses a dialog that is still showing before it calls adapter.release(). Otherwise a rotation or finish while the confirmation is open would leak its window.

The deletion itself works off the position captured at the long press. Only one dialog can exist at a time, and nothing else mutates cutOuts, so that position still names the same entry when the user confirms. I still bound-check it against cutOuts.size() before using it. File.delete() returns false both when the delete fails and when the file is already gone. So a false result only counts as failure if the file still exists afterwards. In that case a short Toast says the cut-out could not be deleted, and both the list and the grid stay untouched. A file that vanished behind the activity's back is simply dropped from the grid, which is what the user wanted anyway.

After removing the entry from cutOuts, the grid has to follow. The field comment insists that the adapter is built on this very list, so positions and list indices match. The onItemClick handler depends on that to open the right file. The only adapter calls this activity already makes are the constructor and release(). Rather than rely on a notification method I have not seen used here, I release the old adapter and build a fresh SavedImageAdapter on the same cutOuts list with the same R.layout.k7531_21 row, then set it on the grid. That keeps the invariant exactly as onCreate establishes it. Rebuilding resets the scroll position, so I read getFirstVisiblePosition first and restore it with setSelection, clamped to the last remaining index. I skip setSelection entirely when the list is now empty. Building a new adapter probably means the visible thumbnails load again. For a one-off user action that cost is acceptable.

An example. Say the folder holds three cut-outs modified at 300, 200 and 100 ms. The comparator puts them in that order, at positions 0, 1 and 2. Today a long press on position 1 has no handler of its own and at most ends up opening the 200 ms cut-out in the editor. With the new code, the same long press shows the confirmation. Cancel leaves all three in place. Ok deletes the 200 ms file, and cutOuts becomes the 300 ms and 100 ms entries. A following tap on position 1 now opens the 100 ms file, because the new adapter and the list agree on indices. If the 200 ms file is read-only and still exists after delete(), the Toast appears, and positions 0 to 2 still map to 300, 200 and 100 ms as before.

Other approaches the code suggests are worse. I could rescan the folder after each delete by running onCreate's listing code again. That would repeat the sort and date formatting, and it would quietly pick up unrelated changes in the folder. Removing the one entry is exact and cheap. I could also put the delete behind a tap with a mode toggle, but that would change what a tap means, and a tap already opens the editor.

Other parts of the class stay as they are. openBlendEditor and its adFreeFlag choice are not touched. The listing, sort and label code in onCreate is not touched either. The class comment gains a sentence about the long press, so the description of the activity stays true. HomeActivity still starts this activity with a plain Intent, and the home test only checks that this class is the next screen, so neither is affected.

A test should pin down several things. A long press consumes the event and shows a dialog instead of starting an editor. Cancel leaves both the folder and the grid count unchanged. Ok removes exactly the pressed file and shrinks the grid by one, and a tap at the same position afterwards opens the next-older cut-out. A failed delete of a still-present file leaves the count unchanged. Finishing the activity with the dialog open does not leak a window.

@@ -7,11 +7,14 @@
 package superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bramerel.overlays.blendertool.MainActivitySuperimpose;
 
@@ -27,7 +30,8 @@
 
 /**
  * The cut-outs that FeatherActivity saves in saveFolder/cropFolderName, newest first. A tap opens
- * the blend editor with that cut-out, as FeatherActivity does after saving one.
+ * the blend editor with that cut-out, as FeatherActivity does after saving one. A long press asks
+ * whether to delete the cut-out; on confirmation the file is removed from disk and from the grid.
  */
 public class CroppedGalleryActivity extends Activity {
     /**
@@ -35,6 +39,9 @@
      */
     public ArrayList<SavedImage> cutOuts = new ArrayList<SavedImage>();
     public SavedImageAdapter adapter;
+    private GridView grid;
+    /** The delete confirmation currently on screen, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,20 @@
             }
         }
         adapter = new SavedImageAdapter(this, R.layout.k7531_21, cutOuts);
-        GridView grid = (GridView) findViewById(R.id.collagegrid);
+        grid = (GridView) findViewById(R.id.collagegrid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openBlendEditor(cutOuts.get(position).path);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also opens the editor.
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -80,8 +95,50 @@
         startActivity(intent);
     }
 
+    /** Asks before deleting, since a removed cut-out cannot be restored from here. */
+    public void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this cut-out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCutOut(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteCutOut(int position) {
+        if (position < 0 || position >= cutOuts.size()) {
+            return;
+        }
+        File file = new File(cutOuts.get(position).path);
+        // delete() also returns false when the file is already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this cut-out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cutOuts.remove(position);
+        // A fresh adapter on the same list keeps grid positions and list indices in step.
+        int first = grid.getFirstVisiblePosition();
+        adapter.release();
+        adapter = new SavedImageAdapter(this, R.layout.k7531_21, cutOuts);
+        grid.setAdapter(adapter);
+        if (!cutOuts.isEmpty()) {
+            grid.setSelection(Math.min(first, cutOuts.size() - 1));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         adapter.release();
         super.onDestroy();
     }
